ClickSendOtpFilter can only keep the events that the click-send-OTP-by-channel filter method accepts. A consumer that wants every other event has to write its own predicate around it, and that predicate loses the delegate-based equality and hashing this class offers.

Let a filter be constructed so that it passes exactly the events the filter method rejects. The choice must be optional, and existing construction must keep behaving as today. A filter set up this way must never equal an ordinary one on the same EventFilters, two set up alike must still be equal, and its function delegate must give the same answer as the filter itself.

ClickSendOtpFilter takes a single constructor argument, eventFilters, and its answer is whatever the filter method says. At the end of filterEvent the Boolean that comes back from ScreenEvent.EventFilters.dispatch is returned untouched. There is therefore no way to ask this class for the complementary set of events, although that is a natural question to put to a filter.

A consumer could wrap the filter in a small predicate that negates test. The wrapper would then have to reproduce the rest of the contract, because equalsImpl compares the result of getFunctionDelegate on both sides and hashCode hashes that same delegate. A bare negating lambda provides no such delegate, so two equivalent wrappers would not be equal. Keeping the option inside the class avoids that loss.

I add a second constructor property, excludeMatches, with a default of false. Kotlin code that passes only eventFilters keeps compiling and gets the ordinary filter. I also put @JvmOverloads on the constructor so that the one-argument form still exists on the JVM, in case Java code or reflection uses it. The alternative is a separate class for the negated case, but it would have to repeat the counters and key routing for the sake of one flipped Boolean.

The flip belongs in filterEvent, where the wrapper and the final result are both at hand. Returning result != filter.excludeMatches covers both cases without a branch. If I negated in test instead, applyFilter would still give the plain answer, because it is a separate method that hands its own argument array to dispatch. Its comment says it goes through the same dispatch call as test, so a flip below that call reaches both.

Take an event for which the filter method returns true. The present line returns true. With the new line, the default filter evaluates true != false and still returns true, while a filter with excludeMatches set evaluates true != true and returns false. For an event the method rejects, the default filter gives false != false, which is false, and the excluding filter gives false != true, which is true. The default column is identical to what callers get now.

Equality needs more care. The delegate returned today is just the method reference cast to Function, and eventFilters is the receiver bound into it. If I left that alone, a plain filter and an excluding filter on the same EventFilters would hand equal references to Checks.areEqual and compare as equal, although they give opposite answers. Any code that removes a predicate by equality could then drop the wrong one.

I could compare the excludeMatches values inside equalsImpl, but the other object there is only known to be an EventPredicate with a delegate, not necessarily a ClickSendOtpFilter. A different predicate type that compares delegates would also still see the plain reference and call the two equal, which makes equality asymmetric. The delegate would be misleading as well, since it would name a method whose answer is the opposite of the filter's. So the distinction has to live in the delegate itself.

For an excluding filter, getFunctionDelegate therefore returns a NegatedReference, a private nested class that implements the one-argument function type and holds both the filter and the plain reference. Its invoke calls applyFilter, whose result is already flipped, so it must not negate a second time. Its equals accepts only another NegatedReference with an equal inner reference, and its hashCode is the bitwise inverse of the inner hash. The owner is left out of equality on purpose, because two separate filters on the same receiver should match. The call to Checks.areEqual and the hashing stay as they are, and only the comments that speak of method references need rewording.

As an example, let a be a plain filter and b an excluding one, both on the same EventFilters, with a reference hash of 100. Under the present code b cannot be built at all, and two filters on that receiver are probably equal through equal references. Under the new code, b compared with a is false because a's delegate is not a NegatedReference, and a compared with b is false as long as MethodReference only equals its own kind, which is probably so. The hash of a stays 100, and the hash of b is -101. Two excluding filters on that receiver are equal and share -101.

A test should pin down both answers for an accepted and a rejected event, with the option left out and with it set. It should check that a plain and an excluding filter are unequal in both directions, and that two excluding filters on one EventFilters are equal with equal hash codes. It should also cast the delegate of an excluding filter to its function type, invoke it and compare the answer with test for the same event, because a double negation there would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * test and equals pack their inputs into an argument array and pass it to the companion dispatch,
  * which computes an integer from seven keys and routes to filterEvent or equalsImpl. The two
  * companion counters are shared by every instance and stepped on each call, and their parity
- * selects between alternative paths. Equality is decided by comparing the MethodReference values
- * built in getFunctionDelegate, and hashCode hashes that same reference.
+ * selects between alternative paths. Equality is decided by comparing the delegates built in
+ * getFunctionDelegate, and hashCode hashes that same delegate. The delegate is a MethodReference,
+ * or a NegatedReference around one when the filter keeps the events its method rejects.
  */
 package o
 
@@ -15,8 +16,15 @@
 /**
  * eventFilters is the receiver bound into the method reference, and filterEvent reads it from the
  * wrapper in args[0].
+ *
+ * excludeMatches turns the filter around: when it is true, only the events that the filter method
+ * rejects pass. It is part of the filter's identity, so a filter that excludes matches never
+ * equals one that keeps them.
  */
-internal class ClickSendOtpFilter(private val eventFilters: ScreenEvent.EventFilters) : EventPredicate, FunctionDelegateProvider {
+internal class ClickSendOtpFilter @JvmOverloads constructor(
+        private val eventFilters: ScreenEvent.EventFilters,
+        private val excludeMatches: Boolean = false
+) : EventPredicate, FunctionDelegateProvider {
     override fun test(event: Any?): Boolean {
         val zero = 2 % 2
         val state = branchState
@@ -47,7 +55,8 @@
 
     /**
      * Passes a non-null event through the same dispatch call as test but does not step the
-     * counters.
+     * counters. The result already takes excludeMatches into account, and NegatedReference relies
+     * on that.
      */
     private fun applyFilter(event: AnalyticEventData<*>): Boolean {
         val args = arrayOf<Any?>(this, event)
@@ -68,7 +77,9 @@
         val next = seed + 5
         branchState = next % 128
         val parity = next % 2
-        val function = reference as Function<*>
+        val plain = reference as Function<*>
+        // The plain reference would give the opposite answer of a filter that excludes matches.
+        val function: Function<*> = if (excludeMatches) NegatedReference(this, plain) else plain
         // (s xor k) + ((s and k) shl 1) is s + 0xb, computed from the seed read before the
         // previous update; for example, seed 1 gives 12.
         val after = (seed xor 0xb) + ((seed and 0xb) shl 1)
@@ -106,6 +117,28 @@
             throw NullPointerException()
         }
         return hash
+    }
+
+    /**
+     * Delegate of a filter that excludes matches. Two of them are equal when the references they
+     * negate are equal; the owner is only needed for the call and takes no part in equality.
+     */
+    private class NegatedReference(
+            private val owner: ClickSendOtpFilter,
+            private val reference: Function<*>
+    ) : (AnalyticEventData<*>) -> Boolean {
+        // applyFilter returns the flipped answer already, so it is not negated again here.
+        override fun invoke(event: AnalyticEventData<*>): Boolean {
+            return owner.applyFilter(event)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is NegatedReference && reference == other.reference
+        }
+
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
     }
 
     companion object {
@@ -177,7 +210,9 @@
                 result = ScreenEvent.EventFilters.dispatch(second, 2091272409,
                         RouteOffset.value(), first, -2091272406, filterArgs, mask) as Boolean
             }
-            return result
+            // With excludeMatches set the answer is flipped, so only the events that the filter
+            // method rejects pass.
+            return result != filter.excludeMatches
         }
 
         /**
@@ -209,8 +244,8 @@
                     val step = branchState + 81
                     branchSeed = step % 128
                     val stepParity = step % 2
-                    // Comparing the bound method references, rather than the wrappers, decides
-                    // equality.
+                    // Comparing the delegates, rather than the wrappers, decides equality. A
+                    // negated delegate never equals a plain one, so excludeMatches counts too.
                     val same = Checks.areEqual(functionDelegate, version.getFunctionDelegate())
                     val last = branchState + 79
                     branchSeed = last % 128
